When an orb table is rejected, the message rarely says which value is wrong. An out-of-range orb is reported only by its number, an incomplete map does not say what is missing, and an unreadable number in the ORBISY texts has no file or line. Swapped ORBISY2 rows are accepted silently, so orbs land on the wrong angles.

Rejections should name the orb or missing entries. Reading the files should report all faulty rows together as one IllegalArgumentException, with file, real line number and reason. An ORBISY2 row carrying another row's name should be rejected; unknown names must stay readable by position.

The constructor of OrbTable is the gate that every table passes, and its rules are sound. What it says when it refuses a table is much weaker. It flattens all planet orbs, aspect orbs and the two parallels into one list called all, and by the time a value fails the range check nothing remembers where that value came from. The message contains the allowed range and the number, and nothing else.

The completeness checks have the same gap. They state that all 17 elements or all 24 angles are needed, but not which of them is absent. Whoever builds a table in code then has to compare the map with the enum by hand, although the constructor has both in front of it.

The file reader has more serious trouble, because its input is text that a person can edit. A planet row with a wrong name is reported with its row number, but a bad number goes straight through toDouble. That throws a NumberFormatException which knows only the token. An orb that parses but lies out of range travels on to the constructor, where its row is already forgotten.

Even the row number that does get reported can mislead. Blank lines are filtered out first and the number is then the index in the filtered list plus one. If the text starts with one empty line, a fault in the third planet row is reported as row 3, while an editor shows it on line 4. I want the number taken before the filtering, so that it matches the text as it stands.

The aspect rows carry the one fault that is not reported at all. Only the last token is read and the name in front of it is ignored. Suppose the last two rows are swapped, so that "kontraparal. 1.200" comes before "paralela 1.000". Today the reader returns a table with parallel equal to 1.2 and contraParallel equal to 1.0, and nobody is told. With the new lines both rows are refused, the first with the reason "čekáno paralela" and the second with "čekáno kontraparal.".

The obvious strict rule would be to demand the exact expected name on every aspect row, as the planet rows already demand theirs. I don't want to go that far. The built-in calibrations in JohannesOrbs are read through fromFiles, and their labels probably match fileName, but that still has to be checked. Today an odd label is harmless, and a strict check could turn it into a failure when the defaults are built. So I refuse a row only when its label is the name of a different row. A label that matches nothing is still read by position, as it is now.

I also considered sorting the rows by name and accepting any order. That would make swapped rows work, but it needs an answer for unknown labels and for duplicates, and it would loosen the order that planet rows must follow today. Refusing with a clear reason is the smaller step and keeps a single meaning for a row's position.

For the files I collect faults instead of stopping at the first one. Somebody correcting a text by hand would otherwise have to run the reader once per mistake. Each row adds its own fault to a shared list, and after both files are read a single require throws with all of them, one per line. The two row-count checks still come first and keep their texts, since rows cannot be paired with enum entries when the count is wrong.

While faults are being collected, a row that cannot be read still has to yield something. An unreadable or misplaced orb becomes NaN and a misplaced planet row an empty list, and neither gets any further, because the require on the fault list throws before a PlanetOrb or the table is built. I build the PlanetOrb objects only after that check on purpose, so no placeholder ever reaches them. If a later change broke that order, NaN would still fail the range check in the constructor.

A concrete case for numbers is a planet row that ends in "8.000 7,5", with a decimal comma. At present the reader throws a NumberFormatException about "7,5" without a file or row. Under the new lines the message starts with "ORBISY1 řádek", the line number and the row itself, and ends with "(neplatný orbis 7,5)". The exception becomes a plain IllegalArgumentException. Since NumberFormatException is a subclass of it, code that catches the general type is unaffected, and only code that catches NumberFormatException specifically around fromFiles would notice.

In the constructor I keep the existing sentences as prefixes and append the place. Building a table with parallel = 100.0 fails today with "Orbis musí být v mezích 0 až 100: 100.0", and afterwards the same text is followed by "(paralela)". For a planet the place is the element's fileName plus hlavní or vedlejší, because main and minor are separate values. The constructor still stops at the first bad orb, and it visits planets, aspects and the parallels in the same order as before, so the value it reports does not change.

The range rule is now needed in two places, the constructor and the row reader, so it moves into one small private function. The bounds stay half-open: 0.0 passes, 100.0 fails, and NaN fails because every comparison with it is false. The names "paralela" and "kontraparal." also become private constants, because the writer, the constructor message and the row check must agree on them. The written text stays the same.

The rest of the program should not notice anything with valid data. OrbsScreen constructs tables directly after checking its numbers against MAX_EXCLUSIVE, and that constructor call keeps its signature. AppSettings loads saved tables through decode and expects null for bad text. Richer constructor messages should not matter to it, because decode probably swallows the constructor's exception anyway, and the existing settings test covers the invalid strings.

Tests should pin a few things down. Texts from planetFileText and aspectFileText must read back to an equal table when the orbs have at most three decimals. A text with a leading blank line and one bad number must report the real line. Two faults, one in each file, must appear in one message. Swapped parallel rows must be refused, while a row with an unknown label must still be read by position. For the constructor, one missing element and one minor orb of 100.0 are enough to check that the right names appear.

@@ -4,7 +4,8 @@
  * and out-of-range values. The with methods return modified copies, and those copies pass through
  * the same checks. Two text forms exist: a compact string written by encode and read by decode,
  * and fixed-width file texts read back by fromFiles. Both readers build through the constructor,
- * so parsed data meets the same rules as data built in code.
+ * so parsed data meets the same rules as data built in code. A rejected table names the orb at
+ * fault, and fromFiles lists all faulty rows at once, each with its file and line number.
  */
 package cz.gartevik.johannes.domain.aspects
 
@@ -26,23 +27,26 @@
      * entry being present.
      */
     init {
-        require(planets.keys.containsAll(OrbElement.entries)) {
-            "Planetární tabulka musí mít všech 17 prvků"
-        }
-        require(aspects.keys.containsAll(AspectType.entries)) {
-            "Aspektární tabulka musí mít všech 24 úhlů"
-        }
-        // Both orbs of each planet are gathered, so a main and a minor value are range-checked
-        // alike.
-        val all = planets.values.flatMap { listOf(it.main, it.minor) } +
-            aspects.values + listOf(parallel, contraParallel)
-        for (value in all) {
-            // The range is half-open, so 0.0 passes and 100.0 fails; NaN also fails because every
-            // comparison with it is false.
-            require(value in 0.0..<MAX_EXCLUSIVE) {
-                "Orbis musí být v mezích 0 až 100: $value"
-            }
-        }
+        val missingPlanets = OrbElement.entries.filterNot { it in planets }
+        require(missingPlanets.isEmpty()) {
+            "Planetární tabulka musí mít všech 17 prvků, chybí: " +
+                missingPlanets.joinToString { it.fileName }
+        }
+        val missingAspects = AspectType.entries.filterNot { it in aspects }
+        require(missingAspects.isEmpty()) {
+            "Aspektární tabulka musí mít všech 24 úhlů, chybí: " +
+                missingAspects.joinToString { it.fileName }
+        }
+        // A main and a minor value are range-checked alike; the first orb out of range is named.
+        for ((element, orb) in planets) {
+            requireInRange(orb.main) { "${element.fileName}, hlavní" }
+            requireInRange(orb.minor) { "${element.fileName}, vedlejší" }
+        }
+        for ((type, orb) in aspects) {
+            requireInRange(orb) { type.fileName }
+        }
+        requireInRange(parallel) { PARALLEL_NAME }
+        requireInRange(contraParallel) { CONTRA_PARALLEL_NAME }
     }
 
     /**
@@ -70,7 +74,8 @@
         }
 
     /**
-     * The constructor runs again on copy, so an orb outside 0 to 100 throws here.
+     * The constructor runs again on copy, so an orb outside 0 to 100 throws here and the message
+     * names the element.
      */
     fun withPlanet(element: OrbElement, orb: PlanetOrb): OrbTable =
         copy(planets = planets + (element to orb))
@@ -107,17 +112,23 @@
     fun aspectFileText(): String =
         (
             AspectType.entries.map { it.fileName to aspects.getValue(it) } +
-                listOf("paralela" to parallel, "kontraparal." to contraParallel)
+                listOf(PARALLEL_NAME to parallel, CONTRA_PARALLEL_NAME to contraParallel)
             ).joinToString("") { (name, value) ->
             name.padEnd(15) + "  " + fixed(value, 6) + "\n"
         }
 
     /**
-     * MAX_EXCLUSIVE is the upper limit used by the range check in init.
+     * MAX_EXCLUSIVE is the upper limit used by the range checks in init and in fromFiles.
      */
     companion object {
         /** Horní (výlučná) mez orbisu. */
         const val MAX_EXCLUSIVE = 100.0
+
+        /** Názvy dvou řádků, které v `ORBISY2` následují za úhly. */
+        private const val PARALLEL_NAME = "paralela"
+        private const val CONTRA_PARALLEL_NAME = "kontraparal."
+
+        private val WHITESPACE = Regex("\\s+")
 
         /** Zaokrouhlení orbisu na tři desetinná místa. */
         fun round(value: Double): Double = Math.round(value * 1000.0) / 1000.0
@@ -134,6 +145,18 @@
         }
 
         private fun fmt(value: Double): String = format(value)
+
+        /**
+         * The range is half-open, so 0.0 passes and 100.0 fails; NaN also fails because every
+         * comparison with it is false.
+         */
+        private fun isInRange(value: Double): Boolean = value in 0.0..<MAX_EXCLUSIVE
+
+        private fun requireInRange(value: Double, place: () -> String) {
+            require(isInRange(value)) {
+                "Orbis musí být v mezích 0 až 100: $value (${place()})"
+            }
+        }
 
         /**
          * Pevná šířka celého pole včetně desetinné tečky, tři desetinná místa.
@@ -179,11 +202,15 @@
         /**
          * Tabulka z textů souborů `ORBISY1` a `ORBISY2` — protějšek
          * k [planetFileText] + [aspectFileText].
+         *
+         * Vadné řádky obou souborů hlásí najednou jedna [IllegalArgumentException],
+         * každý s názvem souboru, číslem řádku a důvodem.
          */
         fun fromFiles(planetFile: String, aspectFile: String): OrbTable {
-            // Blank lines, including the empty one after a final LF, are dropped before counting.
-            val planetLines = planetFile.lines().filter { it.isNotBlank() }
-            val aspectLines = aspectFile.lines().filter { it.isNotBlank() }
+            // Blank lines, including the empty one after a final LF, are dropped before counting,
+            // but each remaining row keeps the line number it has in the whole text.
+            val planetLines = readRows("ORBISY1", planetFile)
+            val aspectLines = readRows("ORBISY2", aspectFile)
             require(planetLines.size == OrbElement.entries.size) {
                 "ORBISY1: čekáno ${OrbElement.entries.size} řádků, je ${planetLines.size}"
             }
@@ -192,22 +219,22 @@
             require(aspectLines.size == AspectType.entries.size + 2) {
                 "ORBISY2: čekáno ${AspectType.entries.size + 2} řádků, je ${aspectLines.size}"
             }
+            val faults = mutableListOf<String>()
+            val planetOrbs = OrbElement.entries.mapIndexed { i, element ->
+                readPlanetRow(planetLines[i], element.fileName, faults)
+            }
+            // Line order decides which type each value belongs to; names only reveal swapped rows.
+            val aspectNames = AspectType.entries.map { it.fileName } +
+                listOf(PARALLEL_NAME, CONTRA_PARALLEL_NAME)
+            val trailing = aspectLines.mapIndexed { i, row ->
+                readAspectRow(row, aspectNames[i], aspectNames, faults)
+            }
+            // Faulty rows leave placeholders behind, so nothing is built before this check.
+            require(faults.isEmpty()) { faults.joinToString("\n") }
             val planets = OrbElement.entries.mapIndexed { i, element ->
-                val line = planetLines[i].trim()
-                val tokens = line.split(Regex("\\s+"))
-                // Lines must follow enum order and start with the element's file name; reading
-                // only the last two tokens lets a name contain spaces.
-                require(tokens.size >= 3 && line.startsWith(element.fileName)) {
-                    "ORBISY1 řádek ${i + 1}: ${planetLines[i]}"
-                }
-                element to PlanetOrb(
-                    tokens[tokens.size - 2].toDouble(),
-                    tokens.last().toDouble(),
-                )
+                val (main, minor) = planetOrbs[i]
+                element to PlanetOrb(main, minor)
             }.toMap()
-            // Only the last token of each aspect line is read, and names are not checked, so line
-            // order alone decides which type each value belongs to.
-            val trailing = aspectLines.map { it.trim().split(Regex("\\s+")).last().toDouble() }
             val aspects = AspectType.entries
                 .mapIndexed { i, type -> type to trailing[i] }
                 .toMap()
@@ -219,5 +246,66 @@
                 contraParallel = trailing[AspectType.entries.size + 1],
             )
         }
+
+        /** Neprázdný řádek souboru s číslem, které má v celém textu. */
+        private class FileRow(val file: String, val number: Int, val text: String) {
+            val trimmed: String = text.trim()
+            val tokens: List<String> = trimmed.split(WHITESPACE)
+
+            /** Název řádku, tedy vše před posledním údajem. */
+            val label: String = trimmed.removeSuffix(tokens.last()).trimEnd()
+
+            fun fault(reason: String): String = "$file řádek $number: $text ($reason)"
+        }
+
+        private fun readRows(file: String, text: String): List<FileRow> =
+            text.lines()
+                .mapIndexed { i, line -> FileRow(file, i + 1, line) }
+                .filter { it.text.isNotBlank() }
+
+        /**
+         * The row must start with the expected name; reading only the last two tokens lets a name
+         * contain spaces. The result is empty when the row is not the expected one.
+         */
+        private fun readPlanetRow(
+            row: FileRow,
+            name: String,
+            faults: MutableList<String>,
+        ): List<Double> {
+            if (row.tokens.size < 3 || !row.trimmed.startsWith(name)) {
+                faults += row.fault("čekáno $name a dva orbisy")
+                return emptyList()
+            }
+            return row.tokens.takeLast(2).map { readOrb(row, it, faults) }
+        }
+
+        /**
+         * Only a label that belongs to another row is a fault; an unknown label is read by
+         * position.
+         */
+        private fun readAspectRow(
+            row: FileRow,
+            name: String,
+            allNames: List<String>,
+            faults: MutableList<String>,
+        ): Double {
+            if (row.label != name && row.label in allNames) {
+                faults += row.fault("čekáno $name")
+                return Double.NaN
+            }
+            return readOrb(row, row.tokens.last(), faults)
+        }
+
+        private fun readOrb(row: FileRow, token: String, faults: MutableList<String>): Double {
+            val value = token.toDoubleOrNull()
+            if (value == null) {
+                faults += row.fault("neplatný orbis $token")
+                return Double.NaN
+            }
+            if (!isInRange(value)) {
+                faults += row.fault("orbis mimo meze 0 až 100: $token")
+            }
+            return value
+        }
     }
 }
